A collection run fills the backlink and linking-domain lists from several pieces of work, and these may finish on different threads. The single values are already safe to set across threads, but the two lists are unguarded ArrayLists. Two appends that land together can lose an entry or leave a null slot. A reader looping over a list while an append arrives can fail with a ConcurrentModificationException. Every collected result should reliably be kept. Readers should get a stable view that later appends cannot disturb, and that view should not let them change the run's own lists.

The class gathers the outcome of one collection run. The project URL and scope are fixed at construction. The favicon, statistics, factor map and the two history operations are each a single volatile reference. The header comment explains why: a value set on one thread must be seen by later reads on another. So the class already assumes that its writers and readers are not all on one thread. The two lists break that assumption. `backlinkCollectResults` and `linkingDomainCollectResults` are plain `ArrayList`s. `addBacklinkCollectResult` and `addLinkingDomainCollectResult` call `add` with no coordination, and both getters return the live list itself.

In the program, the composite collect operation creates this object, passes `result::setFavicon` and `result::setStatistics` to sub-operations, and appends backlink and linking-domain results through the two add methods. If those sub-operations run in parallel, which the volatile fields suggest they probably do, two appends can overlap. `ArrayList.add` reads `size`, stores into `elementData[size]` and then increments, and none of that is atomic. Take an empty list where two threads each append one result. Today both can read a size of 0, both write index 0, and the list ends with one element: one result is silently lost. A resize racing with a store can also leave a null slot or throw `ArrayIndexOutOfBoundsException`. With the change, the same two appends always leave a list of size 2 holding both results.

The reading side has a matching problem. The rebuild consumer and the alert analyser both loop over the lists returned by the getters. The getter hands out the very list that appends still go into. If anything is still appending while a consumer iterates, the iterator fails fast with `ConcurrentModificationException`. Even when no exception occurs, a reader on another thread has no happens-before edge with the writer, so it may see a stale size or elements that are not fully published.

I considered several fixes. One is to swap the field types for `CopyOnWriteArrayList`. That makes iteration safe and appends atomic, but it copies the whole array on every append. A run can probably collect many backlinks one at a time, so that cost grows quadratically with exactly the list most likely to be large. Another is `Collections.synchronizedList`. That makes `add` atomic, but iteration still has to be synchronized by the caller, and callers iterate through the getter with no such block, so the exception would remain. A third is a single lock object for the whole class. That would work, but it serializes backlink appends against linking-domain appends for no reason. The two lists are independent, so each can be guarded by its own monitor.

I take a simple route. Each list becomes its own monitor: every append happens inside `synchronized` on that list. Each getter, under the same monitor, copies the current contents into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. Appends stay cheap. The copy happens only when someone reads, which is at consumption time, and readers get a list nobody else is writing to. Since both lists are private and never escape in live form any more, the monitor cannot be taken by outside code, and nothing can bypass it.

I use `new ArrayList<>(...)` plus `unmodifiableList` rather than `List.copyOf` on purpose. `List.copyOf` throws `NullPointerException` on null elements. Today `add(null)` is accepted and stored. If a caller ever appends null, the getter would start throwing where it never did before. The wrapper keeps nulls, duplicates and arrival order exactly as they go in. That matches the existing promise on `addBacklinkCollectResult` that results are appended in arrival order and duplicates are kept.

One difference is visible to callers. The returned lists are now snapshots, and they are unmodifiable. A caller that calls `getBacklinkCollectResults().clear()` or `add(...)` on the result would today change the stored list. After the change it gets `UnsupportedOperationException`. The call sites I know of in the program only iterate with for-each, so they compile and behave the same. They now see a stable view and cannot hit `ConcurrentModificationException`. A snapshot also does not follow later appends. A consumer that reads the list before collection finishes sees only what was there at that moment. That is the honest answer under concurrency; the live list only appeared to offer more.

The change needs one new import, `java.util.Collections`. The field declarations get a comment on the locking rule, so the next person does not add an unguarded access. Each add method gets a short note that it is safe to call from several threads. Each getter gets a note that it returns an unmodifiable snapshot in arrival order. The header comment currently says the lists are plain ArrayLists "returned as they are, so callers read and change the lists this object holds". That is false after the change, so I rewrite that sentence to describe the per-list monitors and the snapshots. The factor map, favicon, statistics and history fields are left alone. They are single references whose visibility the volatile already handles, and they are outside this concern.

A test should pin down four things. First, many threads each append a known number of results to both lists concurrently, for example eight threads times a thousand appends each. Afterwards each getter must report exactly eight thousand elements, with every appended object present. Second, a snapshot taken before further appends keeps its old size: append two, read, append a third, and the earlier list still has size 2 while a fresh read has size 3. Third, mutating a returned list throws `UnsupportedOperationException`. Fourth, appending null and a duplicate still yields both in order.

@@ -2,8 +2,10 @@
  * Accumulates one collection run for the project URL and scope fixed at construction. Backlink and
  * linking-domain results are appended to two lists, while the factor map, favicon, statistics and
  * both history operations are set separately. Those single values are volatile, so a value set on
- * one thread is seen by later reads on another. The lists are plain ArrayLists returned as they
- * are, so callers read and change the lists this object holds.
+ * one thread is seen by later reads on another. Appends to the two lists may come from several
+ * threads at once, so each list is guarded by its own monitor, and the getters hand out an
+ * unmodifiable snapshot taken under that monitor; later appends do not show up in a snapshot
+ * already returned, and callers cannot change the lists this object holds.
  */
 package com.calnobex.spyglass.data;
 
@@ -14,12 +16,17 @@
 import com.calnobex.spyglass.task.operation.history.linkingdomain.GetLinkingDomainsHistoryCompositeOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class CollectBacklinksResult {
     private final UnicodeURL projectUrl;
     private final ScopeMode scopeMode;
+    /**
+     * Both lists are appended to from whichever threads finish collection work; every access goes
+     * through a block synchronized on the list itself, and the lists never leave this class.
+     */
     private final List<BacklinkCollectResult> backlinkCollectResults = new ArrayList<>();
     private final List<LinkingDomainCollectResult> linkingDomainCollectResults = new ArrayList<>();
     /**
@@ -51,23 +58,42 @@
         return scopeMode;
     }
 
+    /**
+     * Returns a snapshot of the backlink results collected so far, in arrival order. The returned
+     * list is unmodifiable and does not follow later appends.
+     */
     public List<BacklinkCollectResult> getBacklinkCollectResults() {
-        return backlinkCollectResults;
+        synchronized (backlinkCollectResults) {
+            return Collections.unmodifiableList(new ArrayList<>(backlinkCollectResults));
+        }
     }
 
     /**
-     * Appends in arrival order and keeps duplicates.
+     * Appends in arrival order and keeps duplicates. Safe to call from several threads at once.
      */
     public void addBacklinkCollectResult(BacklinkCollectResult result) {
-        backlinkCollectResults.add(result);
+        synchronized (backlinkCollectResults) {
+            backlinkCollectResults.add(result);
+        }
     }
 
+    /**
+     * Returns a snapshot of the linking-domain results collected so far, in arrival order. The
+     * returned list is unmodifiable and does not follow later appends.
+     */
     public List<LinkingDomainCollectResult> getLinkingDomainCollectResults() {
-        return linkingDomainCollectResults;
+        synchronized (linkingDomainCollectResults) {
+            return Collections.unmodifiableList(new ArrayList<>(linkingDomainCollectResults));
+        }
     }
 
+    /**
+     * Appends in arrival order and keeps duplicates. Safe to call from several threads at once.
+     */
     public void addLinkingDomainCollectResult(LinkingDomainCollectResult result) {
-        linkingDomainCollectResults.add(result);
+        synchronized (linkingDomainCollectResults) {
+            linkingDomainCollectResults.add(result);
+        }
     }
 
     public Map<UnicodeURL, BacklinkFactorResult> getFactorResultMap() {
